When the album component's configuration cannot be read, the special category and ERP claim switches silently report off, just as if they had been turned off on purpose. Leave a warning in the log saying what was missing and which switch is affected, so a misconfigured app can be diagnosed. The returned values must stay as they are.

Both switches fetch the config manager, ask it for the component's config bean, and fold every failure into one boolean expression. A missing manager, a missing bean and a property that really is false all come out as false, with nothing recorded. CloudalbumMainActivity only goes on with the claim when isErpClaimEnabled() is true, so a broken setup looks the same there as a deliberate choice.

Falling back to off is still the right answer, since both features are documented as off by default and an optional feature should not bring down the album home. That rules out throwing an exception. I prefer a warning through the platform Log at the point where the cause is still known. The two methods differ only in the property they read, so I move the lookup into one private helper that takes the property name; the wording then cannot drift between them. The only other thing needed is the Log import.

Take isErpClaimEnabled() with no config manager: today it returns false and says nothing; afterwards it returns false and warns "No config manager, erp_claim_enable is taken as off". With a manager but no bean, isSpecialCategoryEnabled() also still returns false, and the warning becomes "No config of com.nd.social.cloudalbum, special_category_enable is taken as off". When the bean exists, getPropertyBool is called with the same property and the same false default, so true stays true, and an absent or false property stays quietly off. That silence is intended, because an unset property is a normal configuration.

The warning repeats on each call while the configuration is missing. I accept that, as remembering that it was already logged would add state for little gain. Tests should pin down false plus a warning naming the property for both missing cases, and no warning when a bean is present. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.nd.module_cloudalbum.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
@@ -55,9 +56,7 @@
      * "special_category_enable", off by default)
      */
     public static boolean isSpecialCategoryEnabled() {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean configBean = configManager == null ? null : configManager.getComponentConfigBean(COMPONENT_ID);
-        return configBean != null && configBean.getPropertyBool(PROPERTY_SPECIAL_CATEGORY_ENABLE, false);
+        return isPropertyEnabled(PROPERTY_SPECIAL_CATEGORY_ENABLE);
     }
 
     /**
@@ -65,9 +64,19 @@
      * property "erp_claim_enable", off by default)
      */
     public static boolean isErpClaimEnabled() {
+        return isPropertyEnabled(PROPERTY_ERP_CLAIM_ENABLE);
+    }
+
+    // a switch is off, with a warning, when the component's config cannot be read
+    private static boolean isPropertyEnabled(String property) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         IConfigBean configBean = configManager == null ? null : configManager.getComponentConfigBean(COMPONENT_ID);
-        return configBean != null && configBean.getPropertyBool(PROPERTY_ERP_CLAIM_ENABLE, false);
+        if (configBean == null) {
+            String missing = configManager == null ? "config manager" : "config of " + COMPONENT_ID;
+            Log.w("CloudalbumAppUtil", "No " + missing + ", " + property + " is taken as off");
+            return false;
+        }
+        return configBean.getPropertyBool(property, false);
     }
 
     /**
